ScannerImpl explains its delegation rules in scattered single-line comments. There is one above each branch in doScan, one in the constructor, and one inside each of cancelScan, release and resume. Meanwhile the class comment says only that scans go "to the appropriate delegate if it is implemented". The delegate field is also written with its fully qualified type and is accessed sometimes with `this.` and sometimes without. The class should state its routing and lifecycle-ordering rules once, in one place, and the method bodies should read uniformly. Runtime behaviour must not change.

Today the class routes work in two ways. doScan checks useZebraCrossingFallback(profile) and sends the scan either to the inherited fallbackScanner or to the delegate. The lifecycle methods cancelScan, release and resume each call the matching super method and then the same method on the delegate. isScanTriggered asks only the delegate. The code is short and correct, but the explanation of these rules is spread across six places. None of them is where a reader would look first.

The class comment is the weakest of these. It says the class "will delegate scans to the appropriate delegate if it is implemented". That is vague and a little misleading, because there is exactly one delegate, created unconditionally in the constructor, plus the inherited fallback. The real rules sit elsewhere. The constructor carries a comment about "every scan not taken by the fallback". doScan has three block comments that restate its if/else. Each of cancelScan, release and resume has a line comment about calling both the base and the delegate. Some of these comments hold real information. The resume comment explains that the delegate may show a dialog on the context, so the base must have resumed first. The release comment says releasing the delegate tears down its manager. Most of the others only repeat what the next line of code says.

I want the rules stated once, in the class comment, where anyone opening the class or hovering over it in an IDE will find them. Routing goes by profile: the fallback for profiles that ask for it, the delegate otherwise. Trigger keys are the delegate's call alone. Lifecycle calls go to the base first and the delegate second, and the resume ordering has a stated reason. Once the class comment says this, the per-line comments in the constructor, doScan, cancelScan, release and resume become duplication, and I drop them. The useful facts, the dialog reason and the teardown on release, move into the class comment instead of being lost.

I leave two comments where they are. The javadoc on isScanTriggered says the delegate reports false when no device was found. That is specific to the method's return value, so it stays. The comment inside prepareForScan is about that method's handling of the receiver, not about routing, so it stays too. The javadoc blocks above each override describe the parameters and also stay.

The second part is the field. It is declared as com.evdazo.scanner.AtidScanner, although the class sits in the same package, and the constructor already writes plain AtidScanner. I shorten the declaration to the simple name. The field is assigned only in the constructor, so I can also mark it final. That documents that the delegate never changes over the instance's lifetime, and the compiler can enforce it. Nothing outside the class can see the field, because it is private, so neither change affects other code. Instances are still built reflectively through Class.forName("com.evdazo.scanner.ScannerImpl").newInstance(). The public no-argument constructor stays exactly as it is, so that path is untouched.

The third part is consistency of access. doScan, resume and prepareForScan write this.delegate, while cancelScan and release write plain delegate. I settle on this.delegate everywhere, matching the majority and the this.fallbackScanner call in doScan. It is purely cosmetic and compiles to the same field access.

I considered a more structural refactor. One option is a helper that picks the active scanner for a profile. Another is to fold the repeated "super then delegate" pattern into a shared routine. The selector would need the fallback and AtidScanner to share a common supertype, and I would still have to confirm what fallbackScanner is declared as in the base class and whether AtidScanner extends it. The shared routine would need a callback per lifecycle method, which for three two-line methods adds more ceremony than it removes. The duplication that actually hurts readability is in the comments, so that is what I consolidate.

Behaviour must not change, and I can check that directly. For doScan with a profile where useZebraCrossingFallback returns true, both before and after, this.fallbackScanner.doScan(receiver, profile) runs and the delegate is not touched. With a profile where it returns false, only this.delegate.doScan(receiver, profile) runs. For cancelScan(true), both versions call super.cancelScan(true) and then delegate.cancelScan(true), in that order. release and resume(context) likewise keep the base-then-delegate order, which the new class comment now documents explicitly.

The class comment uses {@link} references to cancelScan(boolean), release() and resume(Context). Context is already imported, so those links resolve without new imports. No method signature, modifier or return type changes, so subclasses or reflective callers, if any exist, see the same API.

Testing is about pinning behaviour rather than new features. A test with a mocked or stubbed delegate should check three things. A fallback profile never reaches the delegate's doScan. A non-fallback profile always does. The cancel, release and resume calls reach the base class before the delegate. The existing behaviour of isScanTriggered, which defers entirely to the delegate, deserves a check as well, since the class comment now promises it.

@@ -7,12 +7,21 @@
 import com.evdazo.android.common.util.scanner.ScannerProfile;
 import com.evdazo.android.common.util.scanner.ScannerResultReceiver;
 
-/** This class will delegate scans to the appropriate delegate if it is implemented
- *
+/**
+ * Scanner that hands its work to a single device scanner delegate.
+ * <p>
+ * A scan whose profile asks for the Zebra crossing fallback goes to the inherited fallback
+ * scanner; every other scan goes to the delegate. Trigger keys are decided by the delegate alone.
+ * <p>
+ * Lifecycle calls ({@link #cancelScan(boolean)}, {@link #release()} and
+ * {@link #resume(Context)}) are forwarded to the base class first and to the delegate second.
+ * For resume this order matters: the delegate may show a dialog on the given context, so the
+ * base class must already be resumed. Releasing the delegate tears down its scanner manager.
  */
 public class ScannerImpl extends AbstractScanner {
     /* Attributes */
-    private com.evdazo.scanner.AtidScanner delegate;
+    /** The device scanner delegate; fixed for the lifetime of this instance. */
+    private final AtidScanner delegate;
     /**
      * Held here as well as passed to the delegate. doScan does not read it.
      */
@@ -20,7 +29,6 @@
 
     /* Constructor(s) */
     public ScannerImpl() {
-        // Every scan not taken by the fallback goes through the ATID scanner.
         this.delegate = new AtidScanner();
     }
 
@@ -33,12 +41,9 @@
      */
     @Override
     public void doScan(ScannerResultReceiver receiver, ScannerProfile profile) {
-        /* Does this profile indicate we should use the Zebra crossing fallback mode? */
         if (useZebraCrossingFallback(profile)) {
-            /* Delegate to the fallback */
             this.fallbackScanner.doScan(receiver, profile);
         } else {
-            /* Otherwise utilize the delegate */
             this.delegate.doScan(receiver, profile);
         }
     }
@@ -50,9 +55,8 @@
      */
     @Override
     public void cancelScan(boolean abort) {
-        // The base class is cancelled first, then the delegate, so both stop.
         super.cancelScan(abort);
-        delegate.cancelScan(abort);
+        this.delegate.cancelScan(abort);
     }
 
     /**
@@ -60,9 +64,8 @@
      */
     @Override
     public void release() {
-        // Both base and delegate are released. The delegate call tears down the ATID manager.
         super.release();
-        delegate.release();
+        this.delegate.release();
     }
 
     /**
@@ -72,8 +75,6 @@
      */
     @Override
     public void resume(Context context) {
-        // The base resumes before the delegate, because the delegate may show a dialog on this
-        // context.
         super.resume(context);
         this.delegate.resume(context);
     }
